Routine reads in the account preferences manager do more lookups than they need. The default pickup-time check consults the login manager even for accounts already marked as checked. Reading the cellular config resolves the current account again although it is handed an account. A voicemail save looks up the account even when the stored fallback is not needed, and twice when it is. Each of these should resolve only what it uses, and only once. Results must stay the same for the current account, but a cellular config read should match the account it is given.

Three paths in this manager do repeated lookup work, and none of it changes the answer. They are the default pickup-time check, the read of the stored cellular config, and the end of the asynchronous voicemail save. Each asks the service manager for things by name and then asks the account manager for the current account, sometimes when the answer is already in hand and sometimes when nobody needs it.

The pickup-time check is the one I care about most, because it has a steady state. After the feature check it fetches the login manager, asks whether the session is active, fetches the account manager, reads the current account, and only then looks at isPickUpTimeDefined. Once that flag is true, every later call walks the whole sequence and does nothing at the end. The condition that settles the common case is tested last.

I want the account and its flag tested straight after the feature check. A null account or a defined pickup time returns at once, and the login manager is consulted only when a job may really be queued. The four conditions are all required and all look like plain queries, so their order does not affect whether the job starts. The one assumption is that reading the current account is safe without an active session. The voicemail save already tests that read against null, so it is probably meant to work that way, but it is worth confirming.

I leave the feature check first on purpose. Where voicemail preferences are switched off, the method should keep returning before it touches any manager. There is a small cost elsewhere: with an inactive session and an account not yet marked, the new order reads the account before it finds the session inactive, which the present order avoids. That is one extra read in a transitional case, against a skipped login lookup and session query on every call in the settled one.

Take an account whose flag is true, with the feature enabled. Under the present lines the call makes two named manager lookups, one session query and one account read, then falls through the nested ifs. Under the new lines it reads the account and returns, with no login lookup and no session query. For an account whose flag is false and whose session is active, both versions reach the same job, tagged with PICKUP_TIME_CHECK_JOB_TAG.

The job itself must not change. A fetched pickup time below DEFAULT_PICKUP_TIME is still raised and saved through updateVoicemailPreferences, and anything else still leads to markPickUpTimeAsDefined. Because the account test becomes an early return, the two levels of nesting around the job disappear and its body moves left, but its statements and their order stay as they are. I considered setting the flag right after raising the value, to save a later fetch, but that would alter when an account counts as checked, which is a different decision.

The cellular config read has a plainer duplicate. getCellularConfigFromStorage takes an account, yet it builds its filter with the no-argument getConditions, which goes back to the service manager and reads the current account again. The subclass already passes in the current account, so the second read normally returns what the first one did.

The cure is to build the filter from the account that was passed. For an account with login "1001" and extension "7", the present lines resolve the current account and produce account_number "1001" and account_extension "7". The new lines produce the same two entries directly from the argument. The storage query therefore receives an equal map, and the stored config it finds is the same.

There is one observable difference, and I think it is the right one. If the current account changes after the caller has read it, the present code filters by the new account while a fresh config would take its login and extension from the old one. With the filter taken from the argument, both halves describe the same account. The comment on the method states the old split explicitly, so it has to be rewritten along with the behaviour.

The filter construction moves into one private helper that takes a non-null account, and the no-argument getConditions delegates to it. That method keeps its contract: an empty map without an account, otherwise the login and extension of the current one. The subclass also calls it directly, so it has to stay. I give the helper its own name rather than adding another getConditions overload, because an overload taking an account beside the one taking a string would make a bare null argument ambiguous.

The voicemail save has two separate excesses. It resolves the account manager before checking whether a model is already available, so a save that produced a model still pays for that lookup. When there is no model, it reads the current account to test it against null, and then getVoicemailPreferencesLocal reads the account again to get its login. I put the null test on the model first, read the account once, and pass its login on.

For that I split the voicemail read so that the storage query takes a login, with getVoicemailPreferencesLocal supplying the current one. The public method still fails the same way when there is no account, since it still goes through getCurrentAccountNumber. The split also closes a small gap: today a logout between the null test and the second read could make the fallback fail, whereas a single read is either null or usable throughout.

I decided against keeping the managers or the stored models in fields. Storage is probably written from other parts of the program too, so a remembered model could go stale, and a remembered manager assumes a lifetime that nothing here guarantees. Passing along a value the method already holds needs no invalidation and no extra state, which suits savings of this modest size better.

Tests should pin lookups as well as results. With the flag set, the pickup-time check should queue nothing and never ask for the login manager; with the flag unset and an inactive session, it should also queue nothing. A cellular read for a given account should filter on that account's login and extension. A voicemail save that yields a model should leave the account manager untouched in the fallback step, while a failed one should post the stored model when an account exists and a null model when none does.

@@ -105,13 +105,14 @@
                             ASLog.e("Can't save data to WebAPI.", e);
                             mResult.setIoError(true);
                         }
-                        AccountManager accountManager = (AccountManager) ServiceManager.getInstance()
-                                .getManager("account");
-                        // Falls back to stored preferences only while an account is logged in.
-                        // getVoicemailPreferencesLocal reads the current account's login and needs
-                        // that account to exist.
-                        if (voicemailModel == null && accountManager.getCurrentAccount() != null) {
-                            voicemailModel = getVoicemailPreferencesLocal();
+                        // Falls back to stored preferences only if there is no saved model and an
+                        // account is logged in. The account is read once, and only when the
+                        // fallback is needed.
+                        if (voicemailModel == null) {
+                            AccountModel account = getCurrentAccount();
+                            if (account != null) {
+                                voicemailModel = getStoredVoicemailPreferences(account.getLogin());
+                            }
                         }
                     }
 
@@ -126,10 +127,19 @@
 
     @Override
     public VoicemailAccountPreferencesModel getVoicemailPreferencesLocal() {
+        return getStoredVoicemailPreferences(getCurrentAccountNumber());
+    }
+
+    /**
+     * Reads the first stored voicemail preferences for the given login, or returns a new empty
+     * model if none match. Code that already holds the account calls this directly, so the account
+     * is not resolved again.
+     */
+    private VoicemailAccountPreferencesModel getStoredVoicemailPreferences(String accountNumber) {
         ModelStorageManager storageManager = (ModelStorageManager)
                 ServiceManager.getInstance().getManager("model_storage");
 
-        Map<String, String> conditions = getConditions(getCurrentAccountNumber());
+        Map<String, String> conditions = getConditions(accountNumber);
 
         ArrayList<ModelInterface> prefs = storageManager.getCollectionFiltered(
                 new VoicemailAccountPreferencesModel(), conditions);
@@ -146,57 +156,53 @@
         if (!AppConfigFeaturesExtKt.isEnabled(AppConfigFeature.VOICEMAIL_PREFERENCES)) {
             return;
         }
-        final ServiceManager serviceManager = ServiceManager.getInstance();
-
-        ILoginManager loginManager = (ILoginManager) serviceManager
+        // Once the flag is set, every later check ends here without consulting the login manager.
+        final AccountModel accountModel = getCurrentAccount();
+
+        if (accountModel == null || accountModel.isPickUpTimeDefined()) {
+            return;
+        }
+
+        ILoginManager loginManager = (ILoginManager) ServiceManager.getInstance()
                 .getManager("login");
 
         if (!loginManager.isUserSessionActive()) {
             return;
         }
 
-        AccountManager accountManager = (AccountManager) serviceManager
-                .getManager("account");
-
-        final AccountModel accountModel = accountManager.getCurrentAccount();
-
-        if (accountModel != null) {
-            if (!accountModel.isPickUpTimeDefined()) {
-                performJobWithReplacement(WorkerJob.Builder.webApiBuilder()
-                        .tags(PICKUP_TIME_CHECK_JOB_TAG)
-                        .runnable(new JobRunnable() {
-                            @Override
-                            public void onJobRun() {
-                                try {
-                                    VoicemailAccountPreferencesModel preferencesModel = getVoicemailPreferencesFromWeb(accountModel.getLogin(),
-                                            accountModel.getExtension(),
-                                            accountModel.getAccountId());
-
-                                    if (preferencesModel != null) {
-                                        // Example: a fetched pickup time of 12 is raised to 24 and
-                                        // saved back to the web, but the flag stays unset, so the
-                                        // next check fetches again. A value of 24 or more only
-                                        // sets the flag.
-                                        if (preferencesModel.getPickupTime() < DEFAULT_PICKUP_TIME) {
-                                            preferencesModel.setPickupTime(DEFAULT_PICKUP_TIME);
-                                            updateVoicemailPreferences(preferencesModel, true);
-                                        } else {
-                                            markPickUpTimeAsDefined(); //marking that it's been checked - time is defined
-                                        }
-                                    }
-                                } catch (IOException | NetworkException e) {
-                                    ASLog.e("An error occurred during checking pick up time settings.", e);
+        performJobWithReplacement(WorkerJob.Builder.webApiBuilder()
+                .tags(PICKUP_TIME_CHECK_JOB_TAG)
+                .runnable(new JobRunnable() {
+                    @Override
+                    public void onJobRun() {
+                        try {
+                            VoicemailAccountPreferencesModel preferencesModel = getVoicemailPreferencesFromWeb(accountModel.getLogin(),
+                                    accountModel.getExtension(),
+                                    accountModel.getAccountId());
+
+                            if (preferencesModel != null) {
+                                // Example: a fetched pickup time of 12 is raised to 24 and
+                                // saved back to the web, but the flag stays unset, so the
+                                // next check fetches again. A value of 24 or more only
+                                // sets the flag.
+                                if (preferencesModel.getPickupTime() < DEFAULT_PICKUP_TIME) {
+                                    preferencesModel.setPickupTime(DEFAULT_PICKUP_TIME);
+                                    updateVoicemailPreferences(preferencesModel, true);
+                                } else {
+                                    markPickUpTimeAsDefined(); //marking that it's been checked - time is defined
                                 }
                             }
-
-                            @Override
-                            public void onJobFinish() {
-                            }
-                        })
-                        .build()
-                );
-            }
-        }
+                        } catch (IOException | NetworkException e) {
+                            ASLog.e("An error occurred during checking pick up time settings.", e);
+                        }
+                    }
+
+                    @Override
+                    public void onJobFinish() {
+                    }
+                })
+                .build()
+        );
     }
 
     @Override
@@ -321,9 +327,9 @@
     }
 
     /**
-     * A null account gives an empty config. The stored lookup filters by the current account
-     * through getConditions(); the passed account only supplies the login and extension for a
-     * fresh config when nothing is stored.
+     * A null account gives an empty config. The passed account supplies the filter for the stored
+     * lookup and, when nothing is stored, the login and extension for a fresh config. The current
+     * account is not resolved here.
      */
     protected CellularConfig getCellularConfigFromStorage(AccountModel account) {
         if (account == null) {
@@ -332,7 +338,7 @@
         final ModelStorageManager modelStorageManager = (ModelStorageManager) ServiceManager
                 .getInstance().getManager("model_storage");
 
-        final Map<String, String> conditions =  getConditions();
+        final Map<String, String> conditions = getAccountConditions(account);
         final ArrayList<ModelInterface> filteredConfigs = modelStorageManager
                 .getCollectionFiltered(new CellularConfig(), conditions);
 
@@ -352,15 +358,19 @@
      * account it returns an empty map.
      */
     protected Map<String, String> getConditions() {
-        final AccountModel account = ((AccountManager) ServiceManager.getInstance()
-                .getManager("account")).getCurrentAccount();
-
-        final Map<String, String> conditions = (account != null ?
-                getConditions(account.getLogin()) : new HashMap<String, String>());
-
-        if (account != null) {
-            conditions.put("account_extension", account.getExtension());
-        }
+        final AccountModel account = getCurrentAccount();
+
+        return (account != null ?
+                getAccountConditions(account) : new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the filter on account_number and account_extension for an account the caller already
+     * holds. The account must not be null.
+     */
+    private Map<String, String> getAccountConditions(AccountModel account) {
+        final Map<String, String> conditions = getConditions(account.getLogin());
+        conditions.put("account_extension", account.getExtension());
         return conditions;
     }
 
